Unlinking an account from the profile list leaves push subscriptions out of step. Only the one channel the adapter reports for the row is dropped, so a city keeps sending pushes after the last account in it is unlinked. A city that changes through a single-account update is never resubscribed. The unlink is also driven purely by the row position taken at swipe time. If the list is reloaded or changed while the confirmation dialog is open, the wrong account can be unlinked. The installation's channels should always match the accounts that remain, and the confirmed unlink must hit the account that was actually swiped.

Today the fragment touches push channels in two places. In onAccountsLoadSuccess it walks the loaded list, collects each account's object id plus each distinct city, and puts that list into the current ParseInstallation as "channels" before saving it in the background. In onGetUnlinkResult it calls ParsePush.unsubscribeInBackground with whatever mProfileAdapter.getChannel(position) returns. Then it unlinks through the presenter with the row's link id and removes the row. Nothing else updates the channels.

That leaves three gaps. First, the unlink path removes a single channel. Whatever that channel is (probably the account's own id), the city channel is never dropped. Take two accounts, A in city X and B in city Y. The load puts [A, X, B, Y]. Unlinking B removes one of those entries at most, so Y stays subscribed even though no linked account is in Y any more.

Second, onAccountLoadSuccess only hands the new account to mProfileAdapter.changeItem. If that account's city has changed, the installation keeps the old city and never learns the new one.

Third, the dialog only carries a position. UnlinkAccountDialog is created with viewHolder.getAdapterPosition() and answers with that same number. Meanwhile the presenter's live subscription can call onAccountLoadSuccess, and an activity result can rerun initViews and reload the whole list. Take a list [A, B, C] where B is swiped at position 1, and suppose a reload delivers [D, A, B] before the user confirms. The current code unlinks getLinkId(1), which is A. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That -1 goes straight into the dialog and back into the adapter calls.

The fix I want rests on the fragment knowing the accounts itself, in adapter order. Right now the only copy lives inside ProfileAdapter, and the fragment can ask it only for a channel and a link id by position. So I keep a private mLinkedAccounts list. onAccountsLoadSuccess fills it by clear and addAll from the loaded list rather than keeping a reference. If the adapter holds the same list and its removeItem removes from it, a shared reference would be shifted twice on every unlink. The mirror also stays in step through the other two paths. In onAccountLoadSuccess the entry with the same object id is replaced. In onGetUnlinkResult the entry is removed at the same index that removeItem gets. That assumes changeItem locates its row by object id and removeItem removes at the given index, which is probably how the adapter works, but I still have to check it.

With the mirror in place, the channel logic moves into two private helpers. collectChannels builds exactly the list the load used to build inline: id, then the city if not already present. The [A, X, B] example from the old comment still holds and moves with it. syncChannels puts that list into the installation and saves it. onAccountsLoadSuccess now calls syncChannels after filling the mirror, so the first load writes the same channels as before, in the same order.

On a confirmed unlink I stop calling ParsePush.unsubscribeInBackground and rebuild the whole list instead. Rebuilding gives the right answer for both the account channel and the city channel without guessing what getChannel returns. With A in X and B in Y, unlinking B now writes [A, X]. With A and B both in X, unlinking B writes [A, X], so X correctly stays. The ParsePush import then goes, since nothing else uses it.

I prefer rewriting the list to computing a targeted unsubscribe for the city. The load already replaces the whole list, so a full rewrite keeps one source of truth. A targeted unsubscribe would also need a second save racing the put from the last load. PreferencesFragment still clears the list on logout, and I keep that remark on syncChannels.

For onAccountLoadSuccess, the mirror update goes inside the runnable already posted with runOnUiThread, next to changeItem. The presenter calls this off the main thread. onGetUnlinkResult runs on the main thread and indexes into the same list, so mutating it anywhere else would race. Inside the runnable I compute the channel list before and after replacing the entry, and call syncChannels only when the lists differ. An ordinary balance refresh therefore does not trigger an installation save. If the object id is not in the mirror, the mirror is left alone. changeItem is still called first and unguarded, exactly as now.

For the wrong-row problem, the swipe handler reads the object id of the swiped row from the mirror and keeps it in mPendingUnlinkAccountId. It does this only when the adapter position lies inside the mirror; for NO_POSITION it keeps null. The dialog still receives the position, because UnlinkAccountDialog takes an int and answers with it. onGetUnlinkResult takes the remembered id, clears the field, and finds the row again by id. Only when no id was remembered does it fall back to the dialog's position, and then only if that position is in range. In the [D, A, B] example, B is now found at index 2 and B is unlinked. If the reload dropped B entirely, the index is -1. Nothing is unlinked and notifyDataSetChanged redraws the list, so a row left offset by the swipe animation snaps back.

Recreation needs a little care. The dialog is a fragment with a target fragment, so after rotation it comes back and answers the new instance of this fragment. I save the pending id in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is at hand. onCreateView is also where injection and attachView already happen. If the user answers before the reload finishes, mProfileAdapter is still null. Today that would be a NullPointerException. Now the answer is ignored and the account stays linked, which is the safe outcome.

The order inside the confirmed branch matters as before. getLinkId(index) is read before removeItem(index), because after removal the same index points at the next row. The mirror is trimmed only after removeItem, so the two lists shift together. syncChannels runs last, on the trimmed mirror. The cancel branch still calls notifyItemChanged, but with the index found by id, which is where the swiped row actually is now. I update the method's comment to say all of this, because the old one speaks of reading the channel before removeItem, which no longer happens. The file header also changes, because it describes how swipes and unlinks are handled.

Nothing a caller relies on changes. newInstance, the injected mPresenter, and the ProfileView and UnlinkAccountListener methods keep their signatures. UnlinkAccountDialog still calls onGetUnlinkResult with a boolean and a position. The "channels" key and its contents, ids plus distinct cities, stay the same, so pushes aimed at existing channels keep arriving.

A test should pin down a few cases. Two accounts in different cities: unlinking one writes a list without its id and without its city. Two accounts in the same city: unlinking one keeps the city. An account update that changes the city triggers exactly one save, and one that does not change it triggers none. A list reloaded between swipe and confirmation unlinks the swiped account, or nothing if it is gone. A NO_POSITION swipe never unlinks anything.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's linked accounts and handles linking and unlinking them. initViews asks the
- * presenter to load accounts, and onAccountsLoadSuccess builds the adapter, subscribes the Parse
- * installation to push channels for each account and city, and attaches swipe handling;
- * onAccountLoadSuccess replaces a single item later. A swipe opens UnlinkAccountDialog, which
- * answers through onGetUnlinkResult with the item position. The presenter subscription is dropped
- * in onStop and resumed in onStart only when a non-empty list is already shown and the device is
- * online.
+ * presenter to load accounts, and onAccountsLoadSuccess builds the adapter, keeps its own copy of
+ * the accounts in adapter order, subscribes the Parse installation to push channels for each
+ * account and city, and attaches swipe handling; onAccountLoadSuccess replaces a single item
+ * later and resubscribes when its city changes. A swipe remembers the swiped account's object id
+ * and opens UnlinkAccountDialog, which answers through onGetUnlinkResult; the account is found
+ * again by that id, and after unlinking the channel list is rebuilt from the accounts that
+ * remain. The presenter subscription is dropped in onStop and resumed in onStart only when a
+ * non-empty list is already shown and the device is online.
  */
 package ru.ralberex.tgk.ui.fragment;
 
@@ -24,7 +26,6 @@
 import butterknife.BindView;
 
 import com.parse.ParseInstallation;
-import com.parse.ParsePush;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
@@ -62,6 +63,20 @@
 	private ProfileAdapter mProfileAdapter;
 
 	/**
+	 * The loaded accounts in the adapter's order. Channels are rebuilt from it, and it lets an
+	 * unlink find its account by object id once positions may have moved.
+	 */
+	private final List<Account> mLinkedAccounts = new ArrayList<>();
+
+	/**
+	 * Object id of the account whose unlink dialog is open, or null. Kept across recreation
+	 * because the dialog is restored with the fragment.
+	 */
+	private String mPendingUnlinkAccountId;
+
+	private static final String STATE_PENDING_UNLINK_ACCOUNT_ID = "STATE_PENDING_UNLINK_ACCOUNT_ID";
+
+	/**
 	 * Both results, when successful, rerun initViews, which reloads the accounts.
 	 */
 	private static final int REQUEST_CODE_AUTH = 1;
@@ -76,6 +91,9 @@
 		// Injection must happen before attachView, because mPresenter is null until then.
 		Application.getComponent(getActivity()).inject(this);
 		mPresenter.attachView(this);
+		if (savedInstanceState != null) {
+			mPendingUnlinkAccountId = savedInstanceState.getString(STATE_PENDING_UNLINK_ACCOUNT_ID);
+		}
 		return inflater.inflate(R.layout.fragment_profile, container, false);
 	}
 
@@ -111,6 +129,12 @@
 		mPresenter.unsubscribe();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unlink dialog survives recreation, so the account it asks about has to as well.
+		outState.putString(STATE_PENDING_UNLINK_ACCOUNT_ID, mPendingUnlinkAccountId);
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After sign-in, initViews runs again to reload the list for the new user, and then
@@ -126,20 +150,11 @@
 
 	@Override public void onAccountsLoadSuccess(List<Account> accountList) {
 		if (getActivity() != null) {
-			// Collects each account's object id plus each distinct city. Example: accounts A and
-			// B, both in city X, give [A, X, B], because X is already in the list when B is
-			// checked.
-			List<String> channels = new ArrayList<>();
-			for (int i = 0; i < accountList.size(); i++) {
-				channels.add(accountList.get(i).getObjectId());
-				if (!channels.contains(accountList.get(i).getCity())) {
-					channels.add(accountList.get(i).getCity());
-				}
-			}
-			// Replaces the installation's whole channel list; PreferencesFragment removes it on
-			// logout.
-			ParseInstallation.getCurrentInstallation().put("channels", channels);
-			ParseInstallation.getCurrentInstallation().saveInBackground();
+			// Copied rather than shared, so that removals made by the adapter cannot shift it a
+			// second time.
+			mLinkedAccounts.clear();
+			mLinkedAccounts.addAll(accountList);
+			syncChannels();
 
 			mProfileAdapter = new ProfileAdapter(getActivity(), accountList);
 			mProfileAdapter.setOnItemClickListener(account -> {
@@ -160,10 +175,14 @@
 				}
 
 				@Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-					// The dialog gets the adapter position of the swiped row, and
-					// setTargetFragment lets it reach this fragment, which implements its
-					// listener.
-					UnlinkAccountDialog dialog = UnlinkAccountDialog.newInstance(viewHolder.getAdapterPosition());
+					// The swiped account's object id is remembered, because the list may be
+					// reloaded or changed while the dialog is open. The dialog still gets the
+					// adapter position of the swiped row, and setTargetFragment lets it reach
+					// this fragment, which implements its listener.
+					int position = viewHolder.getAdapterPosition();
+					mPendingUnlinkAccountId = position >= 0 && position < mLinkedAccounts.size()
+							? mLinkedAccounts.get(position).getObjectId() : null;
+					UnlinkAccountDialog dialog = UnlinkAccountDialog.newInstance(position);
 					dialog.setTargetFragment(ProfileFragment.this, 300);
 					dialog.show(getFragmentManager(), UnlinkAccountDialog.class.getName());
 				}
@@ -177,8 +196,17 @@
 	@Override public void onAccountLoadSuccess(final Account account) {
 		if (getActivity() != null) {
 			// Posted to the UI thread because the adapter change touches the RecyclerView, which
-			// must be updated there.
-			getActivity().runOnUiThread(() -> mProfileAdapter.changeItem(account));
+			// must be updated there; the account copy changes there too, so it never races an
+			// unlink confirmed on the same thread.
+			getActivity().runOnUiThread(() -> {
+				mProfileAdapter.changeItem(account);
+				int index = indexOfAccount(account.getObjectId());
+				if (index < 0) return;
+				List<String> before = collectChannels(mLinkedAccounts);
+				mLinkedAccounts.set(index, account);
+				// A changed city moves the account to another city channel.
+				if (!before.equals(collectChannels(mLinkedAccounts))) syncChannels();
+			});
 		}
 	}
 
@@ -196,18 +224,74 @@
 	}
 
 	/**
-	 * On confirm, the channel and link id are read before removeItem, because after removal the
-	 * same position refers to a different row. On cancel, notifyItemChanged redraws the swiped row
-	 * back into place.
+	 * The swiped row is found again by the object id remembered at swipe time, because a reload
+	 * or a single-item change while the dialog was open may have moved it; without a remembered
+	 * id the dialog's position is used. On confirm, the link id is read before removeItem,
+	 * because after removal the same index refers to a different row, and the channel list is
+	 * then rebuilt from the accounts that remain, so the unlinked account's channel goes and its
+	 * city's channel goes too once no other account is in that city. On cancel,
+	 * notifyItemChanged redraws the swiped row back into place.
 	 */
 	@Override public void onGetUnlinkResult(boolean confirmed, int position) {
+		String accountId = mPendingUnlinkAccountId;
+		mPendingUnlinkAccountId = null;
+		// After recreation the list may not be loaded yet; there is then no row to change.
+		if (mProfileAdapter == null) return;
+
+		int index;
+		if (accountId != null) {
+			index = indexOfAccount(accountId);
+		} else {
+			index = position >= 0 && position < mLinkedAccounts.size() ? position : -1;
+		}
+
+		if (index < 0) {
+			// The swiped account is gone from the list, so nothing is unlinked and every row is
+			// redrawn in case the swiped one was left offset.
+			mProfileAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		if (confirmed) {
-			ParsePush.unsubscribeInBackground(mProfileAdapter.getChannel(position));
-			mPresenter.unlinkAccount(mProfileAdapter.getLinkId(position));
-			mProfileAdapter.removeItem(position);
+			mPresenter.unlinkAccount(mProfileAdapter.getLinkId(index));
+			mProfileAdapter.removeItem(index);
+			mLinkedAccounts.remove(index);
+			syncChannels();
 		} else {
-			mProfileAdapter.notifyItemChanged(position);
-		}
+			mProfileAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Collects each account's object id plus each distinct city. Example: accounts A and B, both
+	 * in city X, give [A, X, B], because X is already in the list when B is checked.
+	 */
+	private static List<String> collectChannels(List<Account> accounts) {
+		List<String> channels = new ArrayList<>();
+		for (Account account : accounts) {
+			channels.add(account.getObjectId());
+			if (!channels.contains(account.getCity())) {
+				channels.add(account.getCity());
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Replaces the installation's whole channel list with the one the linked accounts give;
+	 * PreferencesFragment removes it on logout.
+	 */
+	private void syncChannels() {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		installation.put("channels", collectChannels(mLinkedAccounts));
+		installation.saveInBackground();
+	}
+
+	private int indexOfAccount(String accountId) {
+		for (int i = 0; i < mLinkedAccounts.size(); i++) {
+			if (accountId.equals(mLinkedAccounts.get(i).getObjectId())) return i;
+		}
+		return -1;
 	}
 
 }
